The shop tab forgets its state when the system recreates it, for example after a configuration change or when the process is restored. The left list goes back to 篮球 whatever sport was selected. The goods pages that come back with the fragment are no longer tracked, so a second 篮球 page is placed on top of the ones already there, and an old page can remain visible underneath. After a recreation the tab should have the same sport selected, show that sport's goods, and reuse the existing pages. A first start must look as it does today.

The selection lives only in instance fields. positionSelect starts at 0, fragments starts as an empty HashMap, and fragmentShown starts as null. initView receives savedInstanceState, but the list it builds is always the same four ShopColumnEntity objects with 篮球 marked. A new instance of ShopTabFragment therefore always believes that row 0 is selected and that no goods page exists yet.

The second belief is false after a recreation. The goods pages are added through childFragmentManager, and the framework saves and restores the child fragments of a fragment by itself. The restored ShopFragment instances are back in fl_content, but nothing puts them into the map again. They are also added without a tag, so there is no direct way to tell which keyword each of them belongs to.

Take a user who has looked at 篮球 and then tapped 羽毛球, which is row 2. At that moment the 篮球 page is hidden and the 羽毛球 page is visible. After a recreation the present code has positionSelect at 0, and lazyLoadData calls showGoods with 篮球. fragments has no entry for it, so another ShopFragment is created and added. fragmentShown is null, so nothing is hidden. The container then holds three pages, two of them visible, while the list marks 篮球.

Two things have to survive: which column is selected, and which page belongs to which keyword. For the first I write the selected keyword to the saved state. For the second I add each page under a tag built from its keyword, so that childFragmentManager can return it by findFragmentByTag. Both follow the keyword, which is already the key of the fragments map.

I considered saving positionSelect itself, which is a single Int. The keyword is the better value, because the pages are keyed by it and it still means the same sport if the columns are ever reordered. If a saved keyword matches no column, indexOfFirst gives -1, and I raise that to 0 so that the first column is selected. I also considered removing the restored children and starting afresh. That would stop the overlap, but it would throw away the page state that the class comment promises to keep between switches.

The restore belongs in onCreate, after the super call, because the framework has restored the child fragments by then. onCreate also runs once per instance, so a later view creation in the same instance cannot overwrite a newer selection with an older saved one. There is a further case: a recreated fragment may be saved again before its view has ever been built. If the selection were read only in initView, positionSelect would still be 0 at that point and the user's choice would be lost.

For the same reason, onSaveInstanceState must not ask columnAdapter for the keyword. The adapter gets its data in initView, so without a view it has no item to return. I therefore move the four columns into a field, and initView passes that field to setList. The field has the same entities in the same order, with 篮球 marked by default, so a first start is unchanged. It also removes a smaller mismatch: when the view is built a second time in one instance, initView currently supplies fresh entities with row 0 marked while positionSelect keeps its value. With shared entities, the isSelect flags and positionSelect stay in agreement.

With the new lines, the same example saves 羽毛球. In onCreate the position becomes 2, only the third entity has isSelect true, and the map is filled with the 篮球 and 羽毛球 pages found by their tags. 足球 and 跑步 have no page, so they get no entry and are created on first use as before. fragmentShown becomes the 羽毛球 page. When lazyLoadData calls showGoods with 羽毛球, the page is found in the map, nothing is added, and the container still holds two pages with one visible.

That call brings up a case in showGoods that now becomes routine: the page to show is already fragmentShown. The present code would hide it and show it again in the same transaction. The result should be the same, but it is needless work and hard to read. I look up the page first and hide fragmentShown only when it is a different object. If the keyword has no page yet, the lookup gives null, so the current page is still hidden before the new one is added.

If the state is saved before any goods page exists, only the keyword is restored. The map stays empty, fragmentShown stays null, and showGoods adds the page in the usual way. ShopFragment.newInstance receives the keyword as a parameter and probably stores it in the fragment arguments, which the framework restores. That still has to be checked, because a restored page would otherwise not know what to search for. MainActivity creates the tab with ShopTabFragment(), and that call keeps working because the constructor is untouched.

A test should select 羽毛球, recreate the activity, and wait for the lazy load. It should then assert that only row 2 is marked, that childFragmentManager holds exactly two ShopFragment instances, and that only the 羽毛球 one is not hidden. Tapping 篮球 afterwards should reuse the restored page and keep the count at two. A second test should recreate the tab before any tap and expect 篮球 marked with a single page. A plain first start should also still give 篮球 with one page.

@@ -4,6 +4,8 @@
  * clears the old row's flag, marks the new row, and calls showGoods only when the new row was not
  * already selected. showGoods keeps one ShopFragment per keyword in the fragments map and hides
  * the previously shown one, so each goods page keeps its state between switches.
+ * Selection and pages also survive a recreation of this fragment: the selected keyword is written
+ * to the saved state, and the restored goods pages are found again by their tags.
  */
 package com.evlalio.sportshop.ui.shop.view
 
@@ -21,28 +23,64 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the saved state key for the keyword of the selected column
+private const val STATE_KEYWORD = "selected_keyword"
+
+// a goods page is added under this prefix followed by its keyword
+private const val TAG_GOODS_PREFIX = "goods_"
+
 class ShopTabFragment : BaseVmDbFragment<MainViewModel, FragmentShopTabBinding>() {
 
     /**
-     * Starts at 0 to match the first column, which is created with isSelect true.
+     * The rows of the left list. projectType holds the keyword the goods are searched by.
+     */
+    private val columns = arrayListOf(
+        ShopColumnEntity(true, "篮球", "篮球"),
+        ShopColumnEntity(false, "足球", "足球"),
+        ShopColumnEntity(false, "羽毛球", "羽毛球"),
+        ShopColumnEntity(false, "跑步", "跑步")
+    )
+
+    /**
+     * Starts at 0 to match the first column, which is created with isSelect true. restoreState
+     * moves both to the saved column.
      */
     private var positionSelect = 0
     private val columnAdapter by lazy { ColumnAdapter() }
     private val fragments = HashMap<String, Fragment>()
     private var fragmentShown: Fragment? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from columns, because the adapter is still empty if the view was never created.
+        outState.putString(STATE_KEYWORD, columns[positionSelect].projectType)
+    }
+
+    /**
+     * Selects the column of the saved keyword and takes over the goods pages that the child
+     * fragment manager has already restored.
+     */
+    private fun restoreState(keyword: String) {
+        positionSelect = columns.indexOfFirst { it.projectType == keyword }.coerceAtLeast(0)
+        columns.forEachIndexed { index, column ->
+            column.isSelect = index == positionSelect
+            val page = childFragmentManager.findFragmentByTag(TAG_GOODS_PREFIX + column.projectType)
+            if (page != null) {
+                fragments[column.projectType] = page
+            }
+        }
+        fragmentShown = fragments[columns[positionSelect].projectType]
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvLeft.layoutManager = LinearLayoutManager(context)
         mDatabind.rvLeft.adapter = columnAdapter
-        // projectType holds the keyword the goods are searched by.
-        columnAdapter.setList(
-            arrayListOf(
-                ShopColumnEntity(true, "篮球", "篮球"),
-                ShopColumnEntity(false, "足球", "足球"),
-                ShopColumnEntity(false, "羽毛球", "羽毛球"),
-                ShopColumnEntity(false, "跑步", "跑步")
-            )
-        )
+        columnAdapter.setList(columns)
         // Example: with row 0 selected, tapping row 2 clears row 0, marks row 2 and shows row 2's
         // goods. Tapping row 2 again changes nothing, because it is already selected.
         columnAdapter.setOnItemClickListener { _, _, position ->
@@ -69,13 +107,15 @@
      */
     private fun showGoods(keyword: String) {
         val transaction = childFragmentManager.beginTransaction()
-        // The current page is hidden first, so only the new keyword's page stays visible.
-        fragmentShown?.let { transaction.hide(it) }
         val fragment = fragments[keyword]
+        // The current page is hidden first, so only the new keyword's page stays visible. After a
+        // recreation the current page can already be the wanted one, which is left as it is.
+        fragmentShown?.takeIf { it !== fragment }?.let { transaction.hide(it) }
         fragmentShown = if (fragment == null) {
             ShopFragment.newInstance(keyword, "").also {
                 fragments[keyword] = it
-                transaction.add(R.id.fl_content, it)
+                // restoreState finds the page again by this tag.
+                transaction.add(R.id.fl_content, it, TAG_GOODS_PREFIX + keyword)
             }
         } else {
             transaction.show(fragment)
@@ -85,7 +125,8 @@
     }
 
     override fun lazyLoadData() {
-        // Shows the goods of the column that is initially selected.
+        // Shows the goods of the selected column: the first one, or the restored one after a
+        // recreation.
         showGoods(columnAdapter.getItem(positionSelect).projectType)
     }
 
